Both loadHeaderImage functions work out a color for the header and paint the two companion views with it, but the caller never learns which color that is. A screen that wants its toolbar, status bar or title text to match the header has to repeat the color choice itself or read it back from a background at a guessed moment. Let callers optionally be told the color as soon as it has been applied, whichever way it was chosen. Existing calls from Kotlin and Java must keep working unchanged, and the header must look the same as today.

Both loadHeaderImage functions end in the same result: backgroundView gets a solid color, and foregroundView gets a GradientDrawable that runs from the color through Color.TRANSPARENT and back to the color. The color itself is a local value inside a callback. Once the two views are painted it goes out of scope, and neither function has a parameter or a return value through which a caller could obtain it.

That matters because the caller often cannot predict the color. In the URL version it comes from gradientColor when that is a valid color, and otherwise from the palette of the image. In the drawable version it is the muted swatch, with R.color.charcoal_grey as the fallback. A screen that wants to tint something else to match would have to repeat those rules, and its copy would drift as soon as the rules here change.

Returning the color is not an option, because it is only known after the image is loaded and, in the palette case, after the palette is generated. A caller could read the background of backgroundView, but it would have no signal for when that background is up to date. A callback fits the situation: it delivers the value exactly when it becomes known. I make it a nullable function parameter, onColorApplied, in last position with a default of null, so that Kotlin callers can pass a trailing lambda or ignore it.

A default value alone keeps Kotlin source calls compiling, but it does not preserve the old signature for Java callers, because they would see only the longer method. The functions are public and top-level, so a Java screen may well use them. I therefore mark both with @JvmOverloads, which also generates the version without the callback. The generated shorter signatures do not clash, since one takes two strings after the ImageView and the other takes a Drawable.

There are three places that paint: the branch where gradientColor is usable, the palette branch of the URL version, and the palette branch of the drawable version. Each builds the same gradient from scratch. I could add a call to the callback after each of the three blocks, but then the rule that painting is followed by notification would exist three times, and a later change could easily miss one. Instead I move the painting into one private function, applyHeaderColor, which paints both views and then invokes the callback. The choice of color stays in each branch, because that is where the three really differ.

The order inside applyHeaderColor is deliberate. The background and the gradient are set first and the callback runs last, so a caller that inspects either view from its lambda already finds the new state. It also means that an exception thrown by the caller's lambda cannot prevent the two views from being painted.

Take a call with gradientColor "#336699". Under the present lines, color is 0xFF336699, backgroundView is set to that value, foregroundView gets the stops 0xFF336699, transparent and 0xFF336699, and the caller hears nothing. Under the new lines both views receive exactly the same values, and a supplied onColorApplied is then invoked once with 0xFF336699 for that result. If the argument is omitted, the safe call on null does nothing and the outcome is the same as today.

Now take the drawable version with an image whose palette has no muted swatch. At present getMutedColor returns defaultColor, which is charcoal_grey, and both views are painted with it. The new lines paint the same and pass the resolved charcoal_grey value to the callback. I want the fallback reported as well, because the caller needs the color that is actually on screen, not only a color found in the image. The palette branch of the URL version works the same way: whatever darkColor holds after the last fallback is both painted and reported.

If nothing is painted, nothing is reported. In the drawable version the painting sits inside palette?.let, so a null palette leaves the views alone and also leaves the callback silent. I prefer this to inventing a color for that case, since the callback would then claim something that the views do not show. The comment on each function states this, and also that the callback may arrive after the function has returned, so that no caller treats the load as synchronous.

A test should cover all three painting paths and check that the reported value equals the color of the ColorDrawable on backgroundView. For the gradientColor path it can use "#336699" and expect 0xFF336699. It should also check that foregroundView already has its gradient when the lambda runs, and that a call without the lambda still paints both views. A small Java call with the old argument list is worth having too, since only @JvmOverloads keeps it compiling.

@@ -38,10 +38,14 @@
 /**
  * Sets the bitmap, then paints backgroundView a solid color and foregroundView a
  * color-transparent-color gradient. The color comes from gradientColor when it is a valid color,
- * otherwise from the image's palette.
+ * otherwise from the image's palette. onColorApplied, when given, receives that color once both
+ * views are painted, which may be after this function returns. It is not called when no color is
+ * applied.
  */
+@JvmOverloads
 fun ImageView.loadHeaderImage(url: String, gradientColor: String?,
-                              foregroundView: View, backgroundView: View) {
+                              foregroundView: View, backgroundView: View,
+                              onColorApplied: ((Int) -> Unit)? = null) {
     GlideApp.with(context)
             .asBitmap()
             .load(url)
@@ -67,18 +71,7 @@
                         // same callback that sets the image.
                         if(color != null) {
 
-                            // Three stops put the color at both ends and transparency in the
-                            // middle; GradientDrawable's default TOP_BOTTOM orientation makes the
-                            // fade vertical.
-                            val gradientColors = intArrayOf(color, Color.TRANSPARENT, color)
-                            val gradientDrawable = GradientDrawable().apply {
-                                colors = gradientColors
-                                gradientType = GradientDrawable.LINEAR_GRADIENT
-                                shape = GradientDrawable.RECTANGLE
-                            }
-
-                            backgroundView.setBackgroundColor(color)
-                            foregroundView.background = gradientDrawable
+                            applyHeaderColor(color, foregroundView, backgroundView, onColorApplied)
 
                         } else {
 
@@ -108,15 +101,7 @@
                                             darkColor = it.getMutedColor(defaultColor)
                                         }
 
-                                        val gradientColors = intArrayOf(darkColor, Color.TRANSPARENT, darkColor)
-                                        val gradientDrawable = GradientDrawable().apply {
-                                            colors = gradientColors
-                                            gradientType = GradientDrawable.LINEAR_GRADIENT
-                                            shape = GradientDrawable.RECTANGLE
-                                        }
-
-                                        backgroundView.setBackgroundColor(darkColor)
-                                        foregroundView.background = gradientDrawable
+                                        applyHeaderColor(darkColor, foregroundView, backgroundView, onColorApplied)
                                     }
                                 }
                             })
@@ -129,12 +114,35 @@
 }
 
 /**
+ * Paints backgroundView the solid color and foregroundView a color-transparent-color gradient,
+ * then passes the color to onColorApplied.
+ */
+private fun applyHeaderColor(color: Int, foregroundView: View, backgroundView: View,
+                             onColorApplied: ((Int) -> Unit)?) {
+    // Three stops put the color at both ends and transparency in the middle; GradientDrawable's
+    // default TOP_BOTTOM orientation makes the fade vertical.
+    val gradientColors = intArrayOf(color, Color.TRANSPARENT, color)
+    val gradientDrawable = GradientDrawable().apply {
+        colors = gradientColors
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        shape = GradientDrawable.RECTANGLE
+    }
+
+    backgroundView.setBackgroundColor(color)
+    foregroundView.background = gradientDrawable
+    onColorApplied?.invoke(color)
+}
+
+/**
  * Takes a local drawable, which must be a BitmapDrawable because the cast throws
  * ClassCastException otherwise. The palette step uses only the muted swatch, falling back to
- * charcoal_grey.
+ * charcoal_grey. onColorApplied, when given, receives the color once both views are painted, which
+ * may be after this function returns. It is not called when no color is applied.
  */
+@JvmOverloads
 fun ImageView.loadHeaderImage(drawable: Drawable,
-                              foregroundView: View, backgroundView: View) {
+                              foregroundView: View, backgroundView: View,
+                              onColorApplied: ((Int) -> Unit)? = null) {
     // The bitmap goes through Glide so that the same listener path receives it in onResourceReady.
     GlideApp.with(context)
             .asBitmap()
@@ -155,15 +163,7 @@
                                 palette?.let {
                                     val defaultColor = ContextCompat.getColor(context, R.color.charcoal_grey)
                                     val color = it.getMutedColor(defaultColor)
-                                    val gradientColors = intArrayOf(color, Color.TRANSPARENT, color)
-                                    val gradientDrawable = GradientDrawable().apply {
-                                        colors = gradientColors
-                                        gradientType = GradientDrawable.LINEAR_GRADIENT
-                                        shape = GradientDrawable.RECTANGLE
-                                    }
-
-                                    backgroundView.setBackgroundColor(color)
-                                    foregroundView.background = gradientDrawable
+                                    applyHeaderColor(color, foregroundView, backgroundView, onColorApplied)
                                 }
                             }
                         })
